Everything changed in the key edit dialog takes effect at once: a new name is stored and reported, the seek bar resizes the key, and a new action is announced. There is no way back, so a player who is only experimenting has to remember the old name, size and action and re-enter them. Long-pressing the key preview should return all three to what they were when the dialog opened, even if the dialog is recreated meanwhile. Each value that goes back should be reported to the listener like an ordinary change, with an unnamed key reported as an empty name. Players should be told about the gesture after their first change, and told when it has worked.

The dialog has no notion of a pending change. When the rename callback gets a different name it assigns `text`, calls `applyButtonText(text, true)` and fires `listener?.onRename(it)`. That function writes the name into `viewData.btnText` as its first step. The seek bar path is just as direct: a new position goes to `applyZoom` and out through `onZoomMultiple`. The action radio group stores `actionType` and calls `onBtnActionChanged` in the same expression.

Applying things live is right for a visual editor, because the player sees the result immediately. What is missing is any memory of where the editing started. Each handler overwrites the previous value, so nothing can answer what this key looked like a minute ago. That makes trying out a size or an action riskier than it should be.

One alternative is to buffer every change and report only on a confirm step. That would change when the listener hears things, and the custom layout delegate that creates this dialog with `createInstance(viewData)` probably depends on live reports. Another is to ask whether to keep or discard when the dialog is cancelled, but that puts a question in front of everyone who is happy with their changes. I prefer something that costs nothing unless it is used: remember the starting values and go back on request.

For the trigger I choose a long press on the preview, `game_keyboard_edit_btn`. A dedicated button would need room in the layout, while the preview is already the thing being edited. The weakness is that nobody finds a long press unaided, so the first reported change of name, size or action shows a short hint. It appears once per dialog, because a hint at every seek bar step would be a nuisance.

The starting values are three: the name, the zoom level and the action. I keep them in a small private class, `OpenedState`, and take them at the end of setup. The timing matters. By then `zoomLevel` and `text` are settled, and the initial `check` on the radio group has run, so `actionType` holds the action the dialog really opened with. Taking them earlier would record 0 for a key whose saved action is 1 or 2.

That same timing keeps the hint quiet on open. A saved action of 1 or 2 is reported once while the listeners are being registered, and this passes through the handler that now also asks for the hint. `openedState` is still null at that moment, so `showRestoreHint` returns without doing anything. Only changes after setup can trigger it.

Take a key opened with the name "Jump", zoom 2 and action 0. The seek bar stands at 7, and the player drags it to 9. Today the listener gets `onZoomMultiple(4)` and the dialog forgets that the zoom was ever 2. With the new behaviour the same drag still ends in `onZoomMultiple(4)`, and a long press then calls `changeZoom(7)`, which sends `onZoomMultiple(2)` and moves the bar back to 7. The name and the action have not moved, so neither is reported.

The seek bar needs care, because setting its position with the listener attached probably calls `onProgressChanged` again. I therefore split the part that records the position, applies it and reports it into `changeZoom`, and call that before moving the bar. When the bar echoes 7, the existing check `this.progress == progress` is already true and the echo is dropped, so the listener hears the restored zoom once. Moving the bar first would let the echo and the explicit call both report it. A starting zoom outside the bar's own range could still come back as a different position, and how the bar handles that has to be checked.

The action can go back through the radio group itself. Checking the button for the opened action runs the existing change handler, which compares with `actionType`, stores the new value and reports it. Radio groups can call their listener more than once for a single `check`, and that comparison already discards the repeats. Both the initial check and the restore need the mapping from action number to button, so it moves into `actionButtonId`. It keeps the present fallback to the join button for unknown values.

The name has a subtle side. A rename passes `true` to `applyButtonText` so that it also swaps the background, but that choice goes by subtype alone, while the opening background looks at the type first. Reusing the rename call could leave a restored key with a background it did not open with. The restore instead calls `applyButtonText` without the flag and sets the background from `getButtonBackground`. The name is also put back before the zoom, since applying a zoom redraws the preview's text from `text`.

A key may open without a name. I put `text` back to exactly what it was, null included, but report `opened.name.orEmpty()`, because I am not certain the callback accepts null. Anyone who distinguishes null from empty on the listener side would see an empty string here; that is probably harmless, since the background choice treats the two alike, but it is worth checking in the implementation.

Recreation would otherwise spoil the feature. `viewData` is changed in place as the player edits, so a recreated dialog probably starts from the edited values and would take those as its starting point. `onSaveInstanceState` therefore stores the three opened values in a nested bundle, and setup prefers that bundle over fresh values. The flag for the hint is saved too, so a radio group that gets its checked button back after rotation does not repeat the hint. Whether a listener is attached again after recreation is for the code that shows the dialog, and has to be checked; without one the dialog still restores its own state through the null-safe calls.

A long press when nothing has changed should do nothing at all: no reports, no message, and `false` returned so that the press is not consumed. Once something does go back, a short message confirms it, because a restored action alone is easy to miss. The opened values are kept afterwards, so the player can go on experimenting and return again. If the preview widget handles touches itself, the long press may never arrive, so that needs trying on a device.

Tests should pin down a few things. Opening with action 1 gives one `onBtnActionChanged(1)` and no hint. After changing all three values, a long press gives exactly one report each for name, zoom and action, carrying the opened values, and a second long press gives none. The same sequence with a recreation in the middle must still return to the first values rather than the edited ones. An unnamed key that is renamed and restored should report an empty name and get its unnamed background back.

@@ -34,6 +34,7 @@
 import app.gamepad.KeyLabelHelper
 import com.briteto.gamestore.Tools.gametool.dialog.ProgramSaveParams
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.briteto.gamestore.weight.game.custom.TBBtnLayout
 import view.util.ViewUtils
 import util.DensityUtil
@@ -96,6 +97,26 @@
      * Seek bar position, where 5 is the neutral step.
      */
     private var progress = 5
+
+    /**
+     * Name, zoom and action of the key at the moment the dialog opened.
+     */
+    private class OpenedState(
+        val name: String?,
+        val zoomLevel: Int,
+        val action: Int
+    )
+
+    /**
+     * What a long press on the preview goes back to; it stays null until setup has finished, so
+     * changes reported during setup are not taken for the user's.
+     */
+    private var openedState: OpenedState? = null
+    /**
+     * True once the user has been told about the long press, which happens at the first change
+     * only.
+     */
+    private var restoreHintShown = false
 
     override fun onProgressChanged(
         bubbleSeekBar: BubbleSeekBar?,
@@ -108,6 +129,15 @@
         if (this.progress == progress) {
             return
         }
+        changeZoom(progress)
+        showRestoreHint()
+    }
+
+    /**
+     * Applies a seek bar position to the preview and reports it. The position is recorded first, so
+     * a seek bar moved to it afterwards finds nothing left to report.
+     */
+    private fun changeZoom(progress: Int) {
         this.progress = progress
         applyZoom(progress)
 
@@ -156,6 +186,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // viewData already carries the edits, so the opened values have to be saved on their own.
+        openedState?.let { opened ->
+            outState.putBundle("opened_state", Bundle().apply {
+                putString("name", opened.name)
+                putInt("zoom_level", opened.zoomLevel)
+                putInt("action", opened.action)
+            })
+        }
+        outState.putBoolean("restore_hint_shown", restoreHintShown)
+
         // Saved with the dialog's state; a freshly inflated view always runs its setup.
         outState.putBoolean(
             "view_created",
@@ -238,6 +278,13 @@
 
         registerListeners()
         applyZoom(progress)
+
+        // Taken last, when text, zoomLevel and actionType all hold what the dialog opened with. A
+        // recreated dialog keeps the values of its first opening instead.
+        restoreHintShown = savedInstanceState?.getBoolean("restore_hint_shown") ?: false
+        openedState = savedInstanceState?.getBundle("opened_state")?.let {
+            OpenedState(it.getString("name"), it.getInt("zoom_level"), it.getInt("action"))
+        } ?: OpenedState(text, zoomLevel, actionType)
     }
 
     override fun show(
@@ -268,6 +315,7 @@
                     applyButtonText(text, true)
 
                     listener?.onRename(it)
+                    showRestoreHint()
                 }
                 true
             }
@@ -290,17 +338,20 @@
 
             // Only a valid action that differs from the last one is stored and reported.
             curCheckId.takeIf { curCheckId != -1 && actionType != curCheckId }
-                ?.also { actionType = it.toInt(); listener?.onBtnActionChanged(actionType) }
+                ?.also {
+                    actionType = it.toInt()
+                    listener?.onBtnActionChanged(actionType)
+                    showRestoreHint()
+                }
         }
         // This check runs after the change listener is attached, so a saved action of 1 or 2 is
         // reported once to onBtnActionChanged on open; 0 is not, because actionType already starts at
         // 0.
-        game_keyboard_edit_keyboard_action_rdg.check(when (viewData.btnAction) {
-            0 -> R.id.game_keyboard_edit_keyboard_action_join
-            1 -> R.id.game_keyboard_edit_keyboard_action_cut
-            2  -> R.id.game_keyboard_edit_keyboard_action_remove
-            else -> R.id.game_keyboard_edit_keyboard_action_join
-        })
+        game_keyboard_edit_keyboard_action_rdg.check(actionButtonId(viewData.btnAction))
+
+        game_keyboard_edit_btn.setOnLongClickListener {
+            restoreOpenedState()
+        }
 
         // Attached last, so none of the earlier setup steps trigger zoom reports.
         game_keyboard_edit_seekBar
@@ -409,6 +460,71 @@
         keyboardGroup.refreshTexts(text, viewData)
 
         ViewUtils.resizeView(keyboardGroup, newSize, newSize)
+    }
+
+    /**
+     * Radio button that stands for an action; unknown actions fall back to join.
+     */
+    private fun actionButtonId(action: Int?): Int {
+        return when (action) {
+            1 -> R.id.game_keyboard_edit_keyboard_action_cut
+            2 -> R.id.game_keyboard_edit_keyboard_action_remove
+            else -> R.id.game_keyboard_edit_keyboard_action_join
+        }
+    }
+
+    /**
+     * 恢复到打开弹窗时的名称、大小和动作
+     *
+     * Only values that differ are put back and reported. Returns false when there is nothing to
+     * restore.
+     */
+    private fun restoreOpenedState(): Boolean {
+        val opened = openedState ?: return false
+
+        val renamed = TextUtils.equals(text, opened.name).not()
+        val zoomed = zoomLevel != opened.zoomLevel
+        val actionChanged = actionType != opened.action
+        if (!renamed && !zoomed && !actionChanged) {
+            return false
+        }
+
+        // The name goes first, because applying the zoom redraws the preview from text.
+        if (renamed) {
+            text = opened.name
+            applyButtonText(text)
+            // A rename picks its background by subType alone, while the opening one checks the type
+            // first, so the opening one is looked up again here.
+            game_keyboard_edit_btn.setBackgroundResource(
+                getButtonBackground(viewData.type, viewData.subType, !text.isNullOrEmpty())
+            )
+            listener?.onRename(opened.name.orEmpty())
+        }
+
+        // changeZoom records the position before the seek bar moves, so the zoom is reported once.
+        if (zoomed) {
+            changeZoom(opened.zoomLevel + 5)
+            game_keyboard_edit_seekBar.setProgress(progress)
+        }
+
+        // The radio group's own listener stores and reports the action.
+        if (actionChanged) {
+            game_keyboard_edit_keyboard_action_rdg.check(actionButtonId(opened.action))
+        }
+
+        Toast.makeText(requireContext(), "已恢复到打开时的设置", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * 首次修改后提示可以长按恢复
+     */
+    private fun showRestoreHint() {
+        if (openedState == null || restoreHintShown) {
+            return
+        }
+        restoreHintShown = true
+        Toast.makeText(requireContext(), "长按按键预览可恢复到打开时的设置", Toast.LENGTH_SHORT).show()
     }
 
     private fun applyButtonText(text: String?, switchBackground: Boolean = false) {
